Checking the main header for several configurations is needlessly slow: the test helper sets up a whole new OblaViaActivity, injects it and drains the main looper again for every single header. Let one test check several configurations for the price of one setup. Use that to cover a tutorial header and a regular header started on the same screen, each of which must keep to its own configuration. The existing cases must go on checking what they check now.

The costly part of this test class is startedHeaderLoggedViewState. For its one configuration it builds an OblaViaActivity through Robolectric, injects it from the application's appComponent, creates one header from mainHeaderViewModelFactory, starts it, idles the main looper and returns its loggedViewState. Only the create and onStart calls and the final read belong to a particular header. The activity, the injection and the idle are setup that several headers could share, but the signature takes one configuration and returns one state, so a test that wants two headers has to pay for all of it twice.

The same shape also leaves a gap in what can be checked. Because every call builds its own activity and its own injected factory, no test can look at two headers that come from one factory and are started on one activity. If such headers shared mutable state, so that the tutorial's configuration leaked into a regular header or the reverse, the present helper would have no way to show it.

I want a helper that takes any number of configurations and returns their states in the same order. It prepares one activity, creates all headers, starts them all, idles once and only then reads the states. The single-configuration helper stays, with its name and result type, and takes the only element of that list, so the existing cases need no change. Another option is to keep the activity in a lazy property of the test class. That would share the activity and the injection, but each header would still get its own idle, and the first state would be read before the second header had even started, which makes for a weaker check.

Take a tutorial configuration followed by one whose userState is ENABLED. With the present helper that means two calls, hence two activities, two injections and two idles, with each state read in isolation. With the new helper it is one call with one activity, one injection and one idle, and it returns a list of two states. The first should be a LoggedIn whose myBetsViewState is clickable, and the second should equal LoggedOut with both registerButtonVisible and loginButtonVisible true. For a single configuration the sequence of steps is the same as today, so the existing cases gain no speed; the saving starts with the second header in a test.

The new case should pin both states from one call, with the tutorial header first, because a tutorial setting that leaked forward would then spoil the regular header's result. As both states are read after both headers have started, interference in the other direction would show as well. The assertion on the tutorial state passes its toString as the message, so a failure says what the header showed instead.

One assumption remains: the factory probably returns a separate header for each create call, and the streams probably deliver their first values to a second subscriber just as they do to the first. If either is false, the new case fails, and that would be a finding about the header worth having. The class comment should also mention the new guarantee, since it sums up what these tests establish.

@@ -16,6 +16,7 @@
  * The main header as the component gives it to a screen: once the session, balance, settings,
  * my-bets count and content-center count streams have given their first values, a logged-out
  * user is offered login and register; in the bet tutorial the same user gets the configuration's My bets icon.
+ * Headers started together on one screen each keep to their own configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainHeaderViewModelTest {
@@ -24,6 +25,22 @@
     fun aLoggedOutUserIsOfferedLoginAndRegister() {
         assertEquals(ToolbarViewState.LoggedOut(registerButtonVisible = true, loginButtonVisible = true),
             startedHeaderLoggedViewState(JaldavexToolbarConfiguration(userState = JaldavexToolbarConfiguration.ElementState.ENABLED)))
+    }
+
+    @Test
+    fun headersStartedTogetherEachKeepToTheirOwnConfiguration() {
+        val (tutorial, regular) = startedHeadersLoggedViewStates(
+            JaldavexToolbarConfiguration(
+                balanceState = JaldavexToolbarConfiguration.ElementState.DISABLED,
+                userState = JaldavexToolbarConfiguration.ElementState.DISABLED,
+                myBetsState = JaldavexToolbarConfiguration.ElementState.ENABLED,
+                isTutorial = true,
+            ),
+            JaldavexToolbarConfiguration(userState = JaldavexToolbarConfiguration.ElementState.ENABLED),
+        )
+
+        assertTrue(tutorial.toString(), (tutorial as? ToolbarViewState.LoggedIn)?.myBetsViewState?.clickable == true)
+        assertEquals(ToolbarViewState.LoggedOut(registerButtonVisible = true, loginButtonVisible = true), regular)
     }
 
     @Test
@@ -41,15 +58,22 @@
     }
 
     /** The header as the component creates it for [configuration], once started and its streams have given their first values. */
-    private fun startedHeaderLoggedViewState(configuration: JaldavexToolbarConfiguration): ToolbarViewState {
+    private fun startedHeaderLoggedViewState(configuration: JaldavexToolbarConfiguration): ToolbarViewState =
+        startedHeadersLoggedViewStates(configuration).single()
+
+    /**
+     * The same for several headers, one for each of [configurations] and in their order. They share one activity,
+     * one injection and one run of the main looper, and are read only after all of them have started.
+     */
+    private fun startedHeadersLoggedViewStates(vararg configurations: JaldavexToolbarConfiguration): List<ToolbarViewState> {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(OblaViaActivity::class.java).get()
         (app as JaldavexApplication).appComponent.inject(activity)
-        val header = activity.mainHeaderViewModelFactory.create(configuration)
+        val headers = configurations.map { activity.mainHeaderViewModelFactory.create(it) }
 
-        header.onStart(activity)
+        headers.forEach { it.onStart(activity) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        return header.getViewState().loggedViewState
+        return headers.map { it.getViewState().loggedViewState }
     }
 }
